The angle slider's ruler labels only multiples of 15. When the angle range begins or ends on another value, such as -50 to 50, that end never gets a label. Dragging to the limit then leaves every label in the inactive colour, so users can neither read the limit nor see that they have reached it.

Both ends of the range should always be labelled while on the canvas, and highlighted like any other selected value. Where an end label and a neighbouring multiple of 15 would collide, the end should win, even if the neighbour is selected. Ranges ending on multiples of 15 must look as they do today.

The ruler decides which values to label purely from multiples of 15. The offset is snapped to the nearest such multiple, that label is drawn if it lies inside the range, and two walks then move away from it in steps of 15. The range limits only filter these candidates. A limit that is itself not a multiple of 15 is never a candidate, so it is never drawn.

The highlight rule makes this gap worse. At or below the range start, only the value equal to the minimum counts as active, and at or above the end only the maximum does. That is sensible when the limits carry labels. When they don't, the rule picks a value that no pass ever draws, and the active colour disappears from the ruler at exactly the point where the user hits the stop.

Take a range of -50 to 50, an offset of 50, a center x of 400, 10 px per unit and labels 40 px wide. The offset divided by 15 rounds to 3, so the snapped value is 45. Its label is centred at 150, starts at 130, and is inactive because 45 is not the maximum. The right walk begins at 60, which is past 50, so it draws nothing. The user sees a grey 45 to the left of the middle and no label at the middle itself.

With the new lines the same input still draws 45 at 130 in the inactive colour, and then also draws 50. That label is centred at 200, starts at 180, and takes the active colour because the offset has reached the maximum. The highlight rule itself doesn't need to change; it only needs the value it already singles out to be drawn.

An offset beyond the range works the same way. At 60 with the same range, the snapped value is 60 and is skipped for being outside, and the left walk draws 45 centred at 50. Today nothing is highlighted there either. Afterwards 50 appears centred at 100 in the active colour, which is what the clamped-end rule evidently intends.

I considered feeding the limits into the two walks as extra stops. That complicates the stepping, and a walk ends as soon as one label falls off the canvas, so a limit handled inside it would depend on where the walk happened to stop. Drawing the ends after both walks keeps the stepping simple. Each end then decides for itself whether it is on the canvas.

The other obvious route is a fourth and fifth copy of the label code. The position formula, the canvas check, the colour choice and the packing of the corner already stand three times, in the snapped label and in both walks, differing only in variable names. Adding two more copies, each with collision handling, invites drift. So I move that work into one drawLabel method that all the passes call, and rewrite those passes around it.

drawLabel returns a boolean because the walks need to know when to stop. False means the label lies wholly off the canvas, which is the condition under which both walks break today. A label that is withheld because of a collision returns true instead, since the walk must carry on past it. Confusing those two cases would cut off every label further out, so the distinction deserves its place in the method's comment.

Collisions are new, because until now labels were always 15 units apart. With a maximum of 47, the labels 45 and 47 sit only 20 px apart at 10 px per unit, while two 40 px labels need 40 px plus a gap. I use a gap of 4 dp, so at one pixel per dp the threshold is 44 px. In that case 45 gives way and 47 remains. With a maximum of 50 the distance is 50 px, so both labels stay.

Giving the end priority has a cost. With a maximum of 47 and an offset of exactly 45, the 45 label is active today, and it will be withheld, leaving 47 visible in the inactive colour. I accept that because the alternative makes labels swap for the single instant the offset equals 45, which would flicker during a drag. A limit that stays put is easier to read, and the task states this outcome openly.

Only a step label closer than 15 units to an uneven end can be withheld, and an end never gives way to anything. The check returns early for ends that are multiples of 15 and for distant values, so the additional text measurement happens only for the immediate neighbours of an uneven end. In a very narrow range, such as 1 to 7, the two ends could still overlap each other if the spacing is tight. I leave that alone, since dropping either limit would defeat the purpose.

Ends that are multiples of 15 must not be drawn twice, because overlaid text looks heavier. The extra calls therefore test the remainder first, and Java's remainder for a negative value such as -45 is still zero, so the test holds on both sides of zero. A range holding a single value draws its label once, because the maximum is handled only when it is greater than the minimum. An inverted range draws no end label at all.

The arithmetic inside drawLabel has to match what the three blocks do now. The label is centred by subtracting an integer half of its width, so a 41 px label shifts by 20 px, and I keep that. Labels still sit 10 dp from the top. The snapped label's measurement is also needed for its height, so I measure it once and hand the result to drawLabel instead of measuring again inside. The step of 15 now appears in several places that must agree, so it becomes a named constant.

A test should record the label draws for several ranges. For -45 to 45, the texts, positions and colours should be the same as now at offsets such as 0, 37.4 and 60. For -50 to 50, offset 50 should give an active 50 at the middle alongside an inactive 45, and offset -50 should mirror it. For a maximum of 47 with wide labels, 45 should be missing while 30 is still drawn, which confirms that a withheld label does not end the walk.

@@ -1,7 +1,8 @@
 /*
  * Draw lambda for the angle slider's ruler. It reads the drag offset once, snaps it to a multiple
  * of 15 and draws that label, then labels every 15 units leftward and rightward until one leaves
- * the canvas. It then draws unit ticks both ways and finally a fixed centre line. Each pass maps a
+ * the canvas, and labels a range end that is no multiple of 15 as well. It then draws unit ticks
+ * both ways and finally a fixed centre line. Each pass maps a
  * value to x as (center x / 2) + (value - offset) * tickSpacing in pixels, so the ruler scrolls
  * under a fixed indicator.
  */
@@ -17,6 +18,15 @@
  * Paints the ruler labels, ticks and center indicator line of the angle slider.
  */
 public final class ScaleTickRenderer implements Function1 {
+    /**
+     * Distance in units between two regular labels.
+     */
+    private static final int LABEL_STEP = 15;
+    /**
+     * Smallest gap in dp between the label of a range end and the regular label next to it.
+     */
+    private static final float LABEL_GAP = 4f;
+
     public final AngleSliderDragState axis;
     public final TextLayoutFactory textMeasurer;
     public final ComposeState textStyle;
@@ -58,14 +68,12 @@
         // example 37.4 snaps to 30 because 37.4/15 rounds to 2, and 38 snaps to 45.
         float cachedOffset = axis.currentOffset();
         // Snap the current offset to the nearest labelled step of 15
-        int rawCenter = MathKt.roundToInt(cachedOffset / 15f) * 15;
+        int rawCenter = MathKt.roundToInt(cachedOffset / LABEL_STEP) * LABEL_STEP;
 
         IntRange range = axis.angleRange;
 
-        // Convert the center value to string and measure it
-        String centerStr = String.valueOf(rawCenter);
-        Event centerText = TextLayoutFactory.computeLayout(
-                textMeasurer, centerStr, textStyle, 0L, 1020);
+        // Measured even when it is not drawn, since the ticks are placed by its height
+        Event centerText = measureLabel(rawCenter);
 
         // Label height in dp, used to place the ticks below the labels
         long packedSize = centerText.packedSize;
@@ -79,124 +87,45 @@
         // The snapped label is drawn only when rawCenter lies inside angleRange; with range
         // -45..45, offset 50 snaps to 45 and is drawn, while offset 60 snaps to 60 and is skipped.
         if (rawCenter <= maxVal && minVal <= rawCenter) {
-            float pxPerUnit = drawScope2.dpToPx(tickSpacing); // pixels per unit value
-            float centerValue = rawCenter;
-            // For example, center x 400, 10 px per unit, value 30 and offset 28 give 200 + 2*10 =
-            // 220.
-            float tickX = Float.intBitsToFloat((int) (drawScope2.getCenter() >> 32)) / 2f +
-                    (centerValue - cachedOffset) * pxPerUnit;
-            int textWidthPx = (int) (packedSize >> 32);
-            // textWidthPx / 2 is integer division, so a 41 px wide label is shifted by 20 px, not
-            // 20.5.
-            float startX = tickX - textWidthPx / 2;
-
-            // The label is skipped when it lies wholly left of 0 or starts right of center x.
-            if (!(textWidthPx + startX < 0f) &&
-                    !(startX > Float.intBitsToFloat((int) (drawScope2.getCenter() >> 32)))) {
-
-                boolean isCenter;
-                // At or below the range start only the minimum is active, at or above the end only
-                // the maximum, and otherwise only a value exactly equal to the offset; offset 30.0
-                // makes 30 active, while offset 30.5 leaves every label inactive.
-                if (cachedOffset <= minVal) {
-                    isCenter = rawCenter == minVal;
-                } else {
-                    isCenter = cachedOffset >= maxVal ? rawCenter == maxVal : centerValue == cachedOffset;
-                }
-
-                long colorToUse = isCenter ? activeColor : inactiveColor;
-                // Labels sit 10dp from the top, and their corner is packed with x in the high 32
-                // bits and y in the low 32 bits, the layout Compose uses for Offset.
-                float labelYOffset = drawScope2.dpToPx(10f); // 10dp from top
-
-                // Draw the center label
-                AiStatusKt.drawPainterContent(drawScope2, centerText, colorToUse,
-                        (long) Float.floatToRawIntBits(startX) << 32 |
-                                Float.floatToRawIntBits(labelYOffset) & 0x00000000FFFFFFFFL,
-                        0f, 0, 0x00F8);
-            }
+            drawLabel(drawScope2, centerText, rawCenter, cachedOffset, range);
         }
 
         // The left walk goes down from rawCenter - 15 in steps of 15 to range.first, and the first
         // label that falls off the canvas ends it, since every later one lies further left.
-        int currentValue2 = rawCenter - 15;
+        int currentValue2 = rawCenter - LABEL_STEP;
         if (currentValue2 >= minVal) {
             do {
                 // Values above range.last are skipped but still stepped past, which matters when
                 // rawCenter itself lies above the range.
                 if (currentValue2 <= maxVal) {
-                    String valueStr = String.valueOf(currentValue2);
-                    Event valueText = TextLayoutFactory.computeLayout(
-                            textMeasurer, valueStr, textStyle, 0L, 1020);
-
-                    float valuePositionPx = drawScope2.dpToPx(tickSpacing);
-                    float stepValue = currentValue2;
-                    float dist = Float.intBitsToFloat((int) (drawScope2.getCenter() >> 32)) / 2f +
-                            (stepValue - cachedOffset) * valuePositionPx;
-                    int widthPx = (int) (valueText.packedSize >> 32);
-                    float wstart = dist - widthPx / 2;
-
-                    if (widthPx + wstart < 0f || wstart > Float.intBitsToFloat((int) (drawScope2.getCenter() >> 32))) {
-                        break;
-                    }
-
-                    boolean isCenter2;
-                    if (cachedOffset <= minVal) {
-                        isCenter2 = currentValue2 == minVal;
-                    } else {
-                        isCenter2 = cachedOffset >= maxVal ? currentValue2 == maxVal : stepValue == cachedOffset;
-                    }
-
-                    long color = isCenter2 ? activeColor : inactiveColor;
-                    float yPos = drawScope2.dpToPx(10f);
-                    long position = (long) Float.floatToRawIntBits(wstart) << 32 |
-                            Float.floatToRawIntBits(yPos) & 0x00000000FFFFFFFFL;
-                    // Draw step value label
-                    AiStatusKt.drawPainterContent(drawScope2, valueText, color,
-                            position,
-                            0f, 0, 0x00F8);
-                }
-                currentValue2 -= 15;
+                    if (!drawLabel(drawScope2, measureLabel(currentValue2), currentValue2, cachedOffset, range)) {
+                        break;
+                    }
+                }
+                currentValue2 -= LABEL_STEP;
             } while (currentValue2 >= minVal);
         }
 
         // The right walk mirrors the left one, going up from rawCenter + 15 to range.last and
         // skipping values below range.first.
-        currentValue2 = rawCenter + 15;
+        currentValue2 = rawCenter + LABEL_STEP;
         if (currentValue2 <= maxVal) {
             do {
                 if (currentValue2 >= minVal) {
-                    String valueStr2 = String.valueOf(currentValue2);
-                    Event valueText2 = TextLayoutFactory.computeLayout(
-                            textMeasurer, valueStr2, textStyle, 0L, 1020);
-
-                    float offsetValPx = drawScope2.dpToPx(tickSpacing);
-                    float stepValue2 = currentValue2;
-                    float offsetX2 = Float.intBitsToFloat((int) (drawScope2.getCenter() >> 32)) / 2f +
-                            (stepValue2 - cachedOffset) * offsetValPx;
-                    int widthPx2 = (int) (valueText2.packedSize >> 32);
-                    float startPos2 = offsetX2 - widthPx2 / 2;
-
-                    if (widthPx2 + startPos2 < 0f || startPos2 > Float.intBitsToFloat((int) (drawScope2.getCenter() >> 32))) {
-                        break;
-                    }
-
-                    boolean isCenter3;
-                    if (cachedOffset <= minVal) {
-                        isCenter3 = currentValue2 == minVal;
-                    } else {
-                        isCenter3 = cachedOffset >= maxVal ? currentValue2 == maxVal : stepValue2 == cachedOffset;
-                    }
-
-                    long color3 = isCenter3 ? activeColor : inactiveColor;
-                    float startYPos = drawScope2.dpToPx(10f);
-                    long position3 = (long) Float.floatToRawIntBits(startPos2) << 32 |
-                            Float.floatToRawIntBits(startYPos) & 0x00000000FFFFFFFFL;
-                    // Draw the step label
-                    AiStatusKt.drawPainterContent(drawScope2, valueText2, color3, position3, 0f, 0, 0x00F8);
-                }
-                currentValue2 += 15;
+                    if (!drawLabel(drawScope2, measureLabel(currentValue2), currentValue2, cachedOffset, range)) {
+                        break;
+                    }
+                }
+                currentValue2 += LABEL_STEP;
             } while (currentValue2 <= maxVal);
+        }
+
+        // The passes above only reach multiples of 15, so any other range end is labelled here.
+        if (minVal <= maxVal && minVal % LABEL_STEP != 0) {
+            drawLabel(drawScope2, measureLabel(minVal), minVal, cachedOffset, range);
+        }
+        if (minVal < maxVal && maxVal % LABEL_STEP != 0) {
+            drawLabel(drawScope2, measureLabel(maxVal), maxVal, cachedOffset, range);
         }
 
         float shortLine = drawScope2.dpToPx(1f); // tick stroke width
@@ -286,4 +215,62 @@
 
         return Unit.INSTANCE;
     }
+
+    private Event measureLabel(int value) {
+        return TextLayoutFactory.computeLayout(
+                textMeasurer, String.valueOf(value), textStyle, 0L, 1020);
+    }
+
+    /**
+     * Draws the label of one value. Returns false only when the label lies wholly off the canvas,
+     * which ends a walk; a label withheld in favour of a range end still returns true.
+     */
+    private boolean drawLabel(DrawSurface drawScope, Event text, int value, float offset,
+                              IntRange range) {
+        float canvasX = Float.intBitsToFloat((int) (drawScope.getCenter() >> 32));
+        int textWidthPx = (int) (text.packedSize >> 32);
+        // For example, center x 400, 10 px per unit, value 30 and offset 28 give 200 + 2*10 = 220.
+        float tickX = canvasX / 2f + (value - offset) * drawScope.dpToPx(tickSpacing);
+        // Integer division, so a 41 px wide label is shifted by 20 px, not 20.5.
+        float startX = tickX - textWidthPx / 2;
+        if (textWidthPx + startX < 0f || startX > canvasX) {
+            return false;
+        }
+
+        boolean isEnd = value == range.first || value == range.last;
+        if (!isEnd && (collidesWithEnd(drawScope, textWidthPx, value, range.first)
+                || collidesWithEnd(drawScope, textWidthPx, value, range.last))) {
+            return true;
+        }
+
+        boolean isActive;
+        // At or below the range start only the minimum is active, at or above the end only the
+        // maximum, and otherwise only a value exactly equal to the offset.
+        if (offset <= range.first) {
+            isActive = value == range.first;
+        } else {
+            isActive = offset >= range.last ? value == range.last : value == offset;
+        }
+
+        // Labels sit 10dp from the top, and their corner is packed with x in the high 32 bits and
+        // y in the low 32 bits, the layout Compose uses for Offset.
+        long position = (long) Float.floatToRawIntBits(startX) << 32 |
+                Float.floatToRawIntBits(drawScope.dpToPx(10f)) & 0x00000000FFFFFFFFL;
+        AiStatusKt.drawPainterContent(drawScope, text, isActive ? activeColor : inactiveColor,
+                position, 0f, 0, 0x00F8);
+        return true;
+    }
+
+    /**
+     * Whether a regular label comes too close to the label of a range end that is no multiple of 15.
+     */
+    private boolean collidesWithEnd(DrawSurface drawScope, int textWidthPx, int value, int end) {
+        int distance = Math.abs(end - value);
+        if (end % LABEL_STEP == 0 || distance >= LABEL_STEP) {
+            return false;
+        }
+        int endWidthPx = (int) (measureLabel(end).packedSize >> 32);
+        return distance * drawScope.dpToPx(tickSpacing)
+                < (textWidthPx + endWidthPx) / 2f + drawScope.dpToPx(LABEL_GAP);
+    }
 }
